The toolbar wrapper is meant to fail fast with a clear IllegalStateException when the toolbar is set up wrongly. But if the title or listening-icon id points at a view of the wrong type, construction dies with a bare ClassCastException instead. Wrong-type views should get the same clear error.

The constructor casts both lookups straight away. It casts `toolbar.findViewById(CUSTOM_TITLE_ID)` to `BellabexGradientTextView` and the listening-icon lookup to `ImageView`. The later checks only catch a missing title view through `mTitleTextView == null`. So a layout that has the id on the wrong kind of view never reaches those checks. A plain TextView carrying `bellabex_toolbar_title_view` throws ClassCastException at the cast. That exception names two classes and says nothing about the toolbar setup. The comment beside the checks promises that construction fails fast with IllegalStateException on a wrongly set up toolbar, and for this case the promise does not hold.

For the title, I look the view up as a plain `View` and assign `mTitleTextView` only when it is an instance of `BellabexGradientTextView`, otherwise null. The field is final, so a conditional expression keeps it assigned exactly once. The existing null check then covers both a missing view and a wrong-type view, with its existing message "Passed toolbar is not a BellabexGradientToolbar". That message fits both cases, so there is no need for a second title check. The icon is different. A missing icon is legal and gets the fake presenter, so null cannot stand for the wrong type. Quietly falling back to the fake presenter would hide a layout mistake. Instead, a present but non-ImageView icon throws its own IllegalStateException before the presenter is built. A null icon still passes through the cast unchanged.

Examples. With a TextView under the title id, construction currently throws ClassCastException. Afterwards it throws IllegalStateException("Passed toolbar is not a BellabexGradientToolbar"). With a plain View under the icon id, it currently throws ClassCastException and afterwards throws IllegalStateException("The listening icon view is not an ImageView"). Correct layouts behave exactly as before, including the one BaseActivity uses. The icon check runs before the actionbar check, so a toolbar with both problems now reports the icon first. Before, it reported a ClassCastException at the same point.

Two comments need to be made true again: the note that "the cast throws", and the note that says "both checks" run after the presenter. Tests should cover a wrong-type title view, a wrong-type icon, and a missing icon, which must still construct with the fake presenter.

@@ -38,9 +38,15 @@
         mActivity = activity;
         mToolbar = toolbar;
         mActionbar = activity.getSupportActionBar();
-        // The view with this ID must be a BellabexGradientTextView, otherwise the cast throws.
-        mTitleTextView = (BellabexGradientTextView)toolbar.findViewById(CUSTOM_TITLE_ID);
-        ImageView listeningIcon = (ImageView) toolbar.findViewById(R.id.bellabex_toolbar_listening_icon);
+        // A view with this ID that is not a BellabexGradientTextView is treated as missing.
+        View titleView = toolbar.findViewById(CUSTOM_TITLE_ID);
+        mTitleTextView = titleView instanceof BellabexGradientTextView
+                ? (BellabexGradientTextView) titleView : null;
+        View iconView = toolbar.findViewById(R.id.bellabex_toolbar_listening_icon);
+        if (iconView != null && !(iconView instanceof ImageView)) {
+            throw new IllegalStateException("The listening icon view is not an ImageView");
+        }
+        ImageView listeningIcon = (ImageView) iconView;
 
         // Toolbars without a listening icon get a presenter that does nothing.
         if (listeningIcon != null) {
@@ -49,8 +55,9 @@
             mListeningIconPresenter = new FakeListeningIconPresenter();
         }
 
-        // Both checks run after the presenter is built, and each throws IllegalStateException, so
-        // construction fails fast on a toolbar with the wrong setup.
+        // These checks run after the presenter is built, and each throws IllegalStateException, so
+        // construction fails fast on a toolbar with the wrong setup, including a title view of the
+        // wrong type.
         if (mActionbar == null) {
             throw new IllegalStateException("The actionbar is null. Did you forget to call AppCompatActivity.setSupportActionBar(Toolbar)?");
         }
